Sharing a page to Weibo without a usable stored token is a dead end. The app starts authorization, but once it succeeds it only saves the token, and the user has to tap Weibo again to post. The "authorized" toast also appears when the returned session is invalid. If authorization fails or is cancelled, the user hears nothing at all.

A Weibo share tap should finish the job. When authorization is needed and succeeds, the post should go out straight away. When it fails, returns no usable session or is cancelled, the user should be told, and no success message should appear.

Today the Weibo entry in the share grid, position 2, reads the stored token through WeiboKeeper.readWeibo. If the token string is empty, it builds an SsoHandler and calls authorize with a fresh AuthDialogListener. Otherwise it works out the remaining lifetime in seconds as (getExpiresTime() minus the current time) / 1000. If that is 0 or less it authorizes the same way, and only a positive remainder leads to shareToWeiBo. The comment inside that branch admits the gap: authorization only saves the token, so the user has to tap Weibo again to post.

AuthDialogListener.onComplete reads "code" from the bundle and acts only when it is null. It then builds an Oauth2AccessToken from access_token and expires_in and saves the token, uid and nickname when isSessionValid() is true. After that it shows "新浪微博授权成功" whatever the session check said. When "code" is present nothing happens at all. onError, onCancel and onWeiboException are empty. So a first-time user taps Weibo, goes through SSO and sees a success toast, but nothing is posted. A user whose authorization failed sees nothing, or even a success toast over an invalid session.

The root cause is that the listener does not know why authorization was started. It has no link back to the share request that needed it. I want one piece of activity state, a boolean pendingWeiboShare, set right before authorize is called and cleared on every outcome. On a valid session the listener clears it and calls shareToWeiBo with the token it just built. The existing background thread, the LoadingDialog and weiboHandler then post and report exactly as they do for an already-authorized user. On every other outcome the flag is cleared and a toast explains that nothing was shared.

I considered passing a callback or a "post afterwards" argument into the AuthDialogListener constructor instead of a field. That would tie each listener instance to its request, which is tidy. But mSsoHandler is already a field re-created per tap, and onActivityResult forwards into whichever handler is current. So the activity already treats Weibo authorization as one in-flight operation. A field matches that model and keeps the listener's constructor unchanged. The listener is an inner class, so it can read and clear the field directly.

The two authorize branches in position 2 are identical apart from their condition, and both now also have to raise the flag. So I fold the decision into one method, shareOrAuthorizeWeiBo, with a small authorizeWeiBo next to it. The condition becomes an empty token OR a remaining lifetime of 0 or less, combined with a short-circuit OR. The lifetime is therefore still computed only for a non-empty token, as before. The grid handler for position 2 then just calls the new method and dismisses the dialog, like position 3 does with shareToQQ. The old comment about tapping again becomes false, so it goes with the lines it described.

Once the post follows authorization directly, I tighten the success toast. It moves inside the isSessionValid() block, next to the saving of the token. A reply without "code" whose session is not valid now gets "新浪微博授权失败" instead of a false success. A reply with a "code" value carries no token that this listener can store or post with, so it gets the same failure message rather than silence. Both cases go through one helper, cancelPendingWeiboShare(String), which clears the flag and shows the given text, so every failing path behaves the same.

onError and onWeiboException use that helper with the failure text. onCancel uses it with "已取消新浪微博授权", so a user who backs out of SSO is told nothing will be posted. These texts are plain Chinese toasts in the same style as the messages already in the file.

Threading matters because shareToWeiBo calls dialog.show() before it starts its worker thread. The SSO result arrives through onActivityResult, which calls mSsoHandler.authorizeCallBack on the main thread. So onComplete probably runs on the main thread too, and starting the post from there is safe. The web-dialog fallback of the SDK probably also reports on the UI thread; that is worth checking on a device without the Weibo client installed.

Take a first example: an empty stored token and SSO that returns a valid access_token with expires_in. Today the token, uid and nickname are saved, the success toast appears and the flow stops. With the change the same data is saved and the same toast appears. Then the loading dialog shows, and a status of the title, a newline, the host and url is posted. Finally weiboHandler reports "分享成功" or "分享失败" from the reply.

A second example is a stored token whose expiry lies 30000 ms ahead. The lifetime is 30, so both today and afterwards the post goes out at once and the flag is never touched. With an expiry in the past, the lifetime is 0 or less. Today authorization starts and the post never follows; afterwards it follows on success.

Edge cases: the flag is only raised by authorizeWeiBo and only consumed by the listener. A direct post with a valid token leaves it false. If a later authorization were started for some other reason, a valid session would still not trigger a stray post. The flag is cleared before shareToWeiBo is called, so a duplicate onComplete from the SDK cannot post twice. If the process dies while the Weibo app is in front, mSsoHandler is null after recreation. The callback is then lost anyway, and the flag starts false, so nothing unexpected is posted.

The callers only start this activity with extras and read nothing back from it, so they are unaffected. The WeChat and QQ branches, the grid layout and the message codes WEIBO_STATUS and WEIBO_ERROR stay as they are. The class comment gains a sentence describing the authorize-then-post flow, and the new field gets its own comment. The comment above the listener's empty handlers has to change because they are no longer empty.

A test with a stubbed WeiboKeeper and SsoHandler should check several cases. An empty token plus a valid onComplete bundle leads to exactly one call to shareToWeiBo with that token and the flag ends false. An invalid session, a bundle with "code", onError, onWeiboException and onCancel each show their toast, make no post and leave the flag false. A token with positive remaining lifetime posts without any authorization.

The user-visible differences are deliberate: the post goes out after authorization, the success toast appears only for a valid session, and failures and cancellation now show a message. Nothing about the stored token format, the status text or the request parameters changes.

@@ -5,7 +5,9 @@
  * setListener, because both read the url and views it sets. The share button opens a grid dialog
  * whose positions 0 to 3 send the page to WeChat (two modes), Weibo or QQ. A Weibo post runs on a
  * background thread that stores the reply in resultWeiBo and then signals weiboHandler, which
- * reports the outcome on the main thread.
+ * reports the outcome on the main thread. When no usable Weibo token is stored, SSO authorization
+ * runs first and the post follows as soon as it succeeds; a failed or cancelled authorization is
+ * reported instead.
  */
 package com.elnenix.meizizi.ui.main;
 
@@ -69,6 +71,11 @@
 	private ProgressBar progressBar;
 	private Dialog select_dialog;
 	private SsoHandler mSsoHandler;
+	/**
+	 * Set when a Weibo share tap had to start authorization first; AuthDialogListener sends the
+	 * post once a valid token arrives and clears the flag on any outcome.
+	 */
+	private boolean pendingWeiboShare;
 	/**
 	 * Message codes that the posting thread sends to weiboHandler.
 	 */
@@ -234,29 +241,7 @@
 					}
 					select_dialog.dismiss();
 				} else if (position == 2) {
-					// A stored token that is empty or already expired starts SSO authorization;
-					// otherwise the post is sent at once.
-					final Oauth2AccessToken weibo_token = WeiboKeeper
-							.readWeibo(WebViewActivity.this);
-					if ("".equals(weibo_token.getToken())) {
-						mSsoHandler = new SsoHandler(WebViewActivity.this,
-								mWeibo);
-						mSsoHandler.authorize(new AuthDialogListener(), null);
-					} else {
-						// Remaining lifetime in seconds: an expiry 30000 ms from now gives 30, so
-						// the post goes ahead, while 0 or less re-authorizes.
-						long time = (weibo_token.getExpiresTime() - System
-								.currentTimeMillis()) / 1000;
-						if (time <= 0) {
-							mSsoHandler = new SsoHandler(WebViewActivity.this,
-									mWeibo);
-							// Authorization only saves the token, so the user has to tap Weibo
-							// again to actually post.
-							mSsoHandler.authorize(new AuthDialogListener(), null);
-						} else {
-							shareToWeiBo(weibo_token);
-						}
-					}
+					shareOrAuthorizeWeiBo();
 					select_dialog.dismiss();
 				} else if (position == 3) {
 					shareToQQ();
@@ -268,14 +253,49 @@
 
 	
 	/**
+	 * Posts the page to Weibo with the stored token, or starts SSO authorization first when the
+	 * token is empty or already expired; the post then follows once authorization succeeds.
+	 */
+	private void shareOrAuthorizeWeiBo() {
+		final Oauth2AccessToken weibo_token = WeiboKeeper
+				.readWeibo(WebViewActivity.this);
+		// Remaining lifetime in seconds: an expiry 30000 ms from now gives 30, so the post goes
+		// ahead, while 0 or less re-authorizes.
+		if ("".equals(weibo_token.getToken())
+				|| (weibo_token.getExpiresTime() - System
+						.currentTimeMillis()) / 1000 <= 0) {
+			authorizeWeiBo();
+		} else {
+			shareToWeiBo(weibo_token);
+		}
+	}
+
+	/**
+	 * Starts SSO authorization and remembers that a post is waiting for its result.
+	 */
+	private void authorizeWeiBo() {
+		pendingWeiboShare = true;
+		mSsoHandler = new SsoHandler(WebViewActivity.this, mWeibo);
+		mSsoHandler.authorize(new AuthDialogListener(), null);
+	}
+
+	/**
+	 * Drops any post waiting for authorization and tells the user why nothing was shared.
+	 */
+	private void cancelPendingWeiboShare(String message) {
+		pendingWeiboShare = false;
+		Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 微博授权监听器
 	 */
 	class AuthDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
-			// Only a reply without a "code" value is handled; the token fields are read straight
-			// from the bundle.
+			// Only a reply without a "code" value carries a token; the token fields are read
+			// straight from the bundle. Any other reply counts as a failed authorization.
 			String code = values.getString("code");
 			String token, uid, expires_in, screen_name;
 			if (code == null) {
@@ -285,33 +305,42 @@
 				token = values.getString("access_token");
 				Oauth2AccessToken weiboToken = new Oauth2AccessToken(token,
 						expires_in);
-				// The token, uid and nickname are saved only when the session is valid, but the
-				// success toast is shown either way.
+				// The token, uid and nickname are saved, and the success toast shown, only when
+				// the session is valid.
 				if (weiboToken.isSessionValid()) {
 					WeiboKeeper.keepWeibo(WebViewActivity.this, weiboToken);
 					WeiboKeeper.keepWeiboUid(WebViewActivity.this, uid);
 					WeiboKeeper.keepWeiboNickName(WebViewActivity.this,
 							screen_name);
+					Toast.makeText(WebViewActivity.this, "新浪微博授权成功", Toast.LENGTH_SHORT).show();
+					// The post that started this authorization goes out now with the new token.
+					if (pendingWeiboShare) {
+						pendingWeiboShare = false;
+						shareToWeiBo(weiboToken);
+					}
+					return;
 				}
-				Toast.makeText(WebViewActivity.this, "新浪微博授权成功", Toast.LENGTH_SHORT).show();
-			}
+			}
+			cancelPendingWeiboShare("新浪微博授权失败");
 		}
 
 		/**
-		 * Errors, cancellation and exceptions during authorization are ignored without any
-		 * message.
+		 * Errors and exceptions during authorization drop the waiting post and are reported;
+		 * cancellation drops it with its own message.
 		 */
 		@Override
 		public void onError(WeiboDialogError e) {
+			cancelPendingWeiboShare("新浪微博授权失败");
 		}
 
 		@Override
 		public void onCancel() {
-
+			cancelPendingWeiboShare("已取消新浪微博授权");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			cancelPendingWeiboShare("新浪微博授权失败");
 		}
 	}
 
